The startup config model has many switches and packed text values, but only a few of them have readers. Quote protocol, browser engine, offline, mine-jump and float limit have one. The other int switches, the text switch for home-page rights, the gold bar open flag, the "&"-separated list of bad-evaluation reasons and the text update time all reach callers raw. Each caller then has to decide what "open" means or how to split and parse. The model should answer these questions itself, with one consistent rule per kind of value, so that screens cannot drift apart in how they read the same config.

Today the class mixes two styles. A handful of values have small readers next to the tcp check. isTcpLogoutOpen, jumpSwitchOpen and isLimitFloat each compare an int against 1, and isTcpOpen and isUsedX5Service compare text with TextUtils.equals. Everything else is a bare public field. That covers hasQuickEntry, icbcRechargeWithdrawAbilitySwitch, stock_bj50_open, futuresTradeSwitch, indexBOCGoldSwitch, androidHideMT4TransactionDataSwitch, tradeTalentSwitch, the text field homePageRightsSwitch, customerServiceEvaluationBadEvaluateReason and mineJumpUpdateTime. A caller that wants to know whether futures trading is on has to write its own comparison. For homePageRightsSwitch, whose own comment warns that it is text defaulting to "0", the caller has to remember to compare strings. Nothing stops one screen from testing `!= 0` while another tests `== 1`, and those disagree as soon as the server sends 2.

The existing readers already settle on one rule for int switches: only the exact value 1 is open. I want that rule in a single private helper, isSwitchOn(int), and every int switch read through it. That includes the three existing readers. Their results do not change, because `isOffline == 1`, `mineJumpSwitch == 1` and `tradeTDFloatSwitch == 1 ? true : false` are all the same test as `value == 1`. The ternary in isLimitFloat was redundant anyway. Its comment, "True only when tradeTDFloatSwitch is 1, which is also its default", stays correct.

For the text switch homePageRightsSwitch I add a second overload, isSwitchOn(String). It treats "1" as open after trimming surrounding blanks, and treats null, empty text and anything else as closed. I trim because server-side text config is the kind of value that picks up a stray space. The int fields cannot have this problem, since Gson parses " 1" to the number 1 for an int field rather than storing the blank. For the default "0" the new reader returns false. For " 1" it returns true, where a caller doing TextUtils.equals(homePageRightsSwitch, "1") today would get false. I do not extend trimming or case folding to isTcpOpen or isUsedX5Service. Their comments spell out that they are case-sensitive exact matches, and H5Router picks the webview engine from isUsedX5Service, so its behaviour must stay as it is.

I considered a generic reader, such as a method taking a field name or a map of switches. The class is a plain Gson model with public fields, and callers already use named readers like isUsedX5Service. So one named boolean method per switch fits better: isQuickEntryOpen, isIcbcRechargeWithdrawOpen, isStockBj50Open, isFuturesTradeOpen, isIndexBOCGoldOpen, isHideMT4TransactionData, isTradeTalentOpen and isHomePageRightsOpen. hasQuickEntry is the awkward one, because Gson fills it from the indexButtonSwitch key. Its javadoc already says so. I extend that javadoc to point at the reader and leave the field name and the @SerializedName key alone, since saved config and the server depend on that key.

The gold bar flag lives inside the goldBarSwitch JSON text. getGoldBarConfigIsOpen already returns 0 for empty text, malformed JSON, a missing isOpen or a non-numeric value. A boolean reader only has to pass that int through the same exact-1 helper. So isGoldBarOpen sits right after it and returns isSwitchOn(getGoldBarConfigIsOpen()). For {"isOpen":1,"miniId":"m1"} it gives true. For {"isOpen":2} or an unparseable string it gives false. I leave the two existing JSON getters untouched. Their fallbacks are documented and callers may rely on them. I mention the new reader in the field's javadoc so the three methods are found together.

customerServiceEvaluationBadEvaluateReason is documented as several reasons separated by "&", and its default is four reasons joined that way. getBadEvaluateReasons splits on "&", trims each part and drops empty parts. With the default value it returns four entries: 回复太慢, 对业务不了解, 服务态度差 and 问题没有得到解决. With "回复太慢&&对业务不了解 " it returns two entries, because the doubled separator yields an empty part and the trailing blank is trimmed. Null or empty text gives an empty list rather than null. The method builds a new ArrayList on each call, so a caller that edits the list cannot change what the next caller sees. String.split takes a regex, but "&" has no special meaning there, so no escaping is needed. The return type is List<String>, which needs java.util.List imported next to the existing ArrayList import.

I do not fall back to the default reasons when the server sends empty text. The field initializer already supplies them when the key is absent, and an explicit empty value is more likely a deliberate choice than a mistake. Quietly restoring four reasons would override it.

mineJumpUpdateTime is text defaulting to "0", but the name says it is a time, and anything comparing it with a stored value needs a number. getMineJumpUpdateTimeValue returns 0 for null or empty text and otherwise parses the trimmed text as a long. Under the current default it returns 0, and for "1700000000" it returns 1700000000. For text that is not a number it prints the NumberFormatException and returns 0, following getGoldBarConfigIsOpen, which prints and swallows its JSONException. I do not claim a unit such as seconds or milliseconds, because nothing in the class says which it is.

The mine-jump fields raise a related question: jumpSwitchOpen can be true while both mineJumpUrl and mineJumpAction are empty, leaving nothing to jump to. hasMineJumpTarget combines jumpSwitchOpen with a check that at least one of the two is non-empty. A caller that only wants to know whether the switch is on keeps using jumpSwitchOpen unchanged.

I place the switch readers directly after isLimitFloat, where the existing readers are, and the text-parsing readers and the two private helpers just before toString. I keep toString as it is. It logs raw field values, which is what a log line should show, and the new methods add no fields to it.

Some comments now need mending. The class header says that several switches are read through helpers comparing against one value, and names only five. I extend it to cover the shared exact-1 rule, the trimmed text rule, the gold bar flag, the reasons list and the numeric update time. I also extend the javadoc of homePageRightsSwitch, the bad-reason comment and the goldBarSwitch javadoc to point at their readers. I add a one-line comment above mineJumpUpdateTime for the same reason.

Callers keep working. saveInitConfig still receives the same object, H5Router's use of isUsedX5Service is untouched, and the router test that sets browser_engine to "sys" and then "x5" gets the same answers.

A test should pin down each rule in isolation. Every int switch reader should return true for 1 and false for 0, 2 and -1, and isLimitFloat should be true on a fresh instance. isHomePageRightsOpen should be false for null, "", "0" and "true", and true for "1" and " 1 ". isGoldBarOpen should follow getGoldBarConfigIsOpen for a well-formed object, a missing key and broken text. getBadEvaluateReasons should give four entries for the default, two for the doubled-separator example and an empty list for null. getMineJumpUpdateTimeValue should give 0 for the default, for "" and for "abc", and the parsed value for digits. hasMineJumpTarget should be false when the switch is 1 but both the url and the action are empty.

@@ -1,10 +1,14 @@
 /*
  * Holds the config section of the startup response, with field initializers supplying defaults.
  * Several switches are read through helpers that compare against one value: quote_protocol against
- * "tcp", browser_engine against "x5", and isOffline, mineJumpSwitch and tradeTDFloatSwitch against
- * 1. goldBarSwitch is kept as raw JSON text and parsed again on each call to its two getters. Each
- * getter falls back to a default when the text is empty or cannot be read. toString joins the
- * fields into one line for logging.
+ * "tcp" and browser_engine against "x5". Every int switch (isOffline, mineJumpSwitch,
+ * tradeTDFloatSwitch, indexButtonSwitch, the ICBC, BJ50, futures, BOC gold, MT4, trade talent
+ * switches and the gold bar isOpen flag) is read through one shared rule where only 1 counts as
+ * open. homePageRightsSwitch is text and counts as open only for "1" after trimming.
+ * goldBarSwitch is kept as raw JSON text and parsed again on each call to its getters. Each
+ * getter falls back to a default when the text is empty or cannot be read. The "&"-separated bad
+ * evaluation reasons and the text mine jump update time also have readers that return parsed
+ * values. toString joins the raw fields into one line for logging.
  */
 package com.veltarel.initconfig;
 
@@ -14,6 +18,7 @@
 import com.privovex.kdcoremodel.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,8 @@
 
     /**
      * Gson fills this field from the indexButtonSwitch key, not from a key named after the field.
+     * Read it through isQuickEntryOpen, which applies the same exact-1 rule as the other int
+     * switches.
      */
     @SerializedName("indexButtonSwitch")
     public int hasQuickEntry = 0;
@@ -67,6 +74,7 @@
     public String mineJumpName = "";
     public String mineJumpAction = "";
     public String mineJumpUrl = "";
+    // Kept as text; getMineJumpUpdateTimeValue reads it as a number and falls back to 0.
     public String mineJumpUpdateTime = "0";
     /**
      * Defaults to 1, so isLimitFloat returns true unless the config sends another value.
@@ -107,6 +115,7 @@
     public long customerServiceEvaluationAutoWindowTime;
 
     // 坏的原因 多个时用 & 分隔
+    // getBadEvaluateReasons returns the split, trimmed list without empty parts.
     public String customerServiceEvaluationBadEvaluateReason = "回复太慢&对业务不了解&服务态度差&问题没有得到解决";
 
     public int indexBOCGoldSwitch = 0;
@@ -147,8 +156,9 @@
     public String strongFlat;
 
     /**
-     * A string defaulting to "0", unlike the int switches, so any check against it must compare
-     * text.
+     * A string defaulting to "0", unlike the int switches, so it is compared as text:
+     * isHomePageRightsOpen treats "1", with surrounding blanks trimmed, as open and anything else,
+     * including null, as closed.
      */
     public String homePageRightsSwitch = "0";
 
@@ -167,12 +177,23 @@
 
     public boolean isTcpLogoutOpen() {
         // Only the exact value 1 counts as open; 0, 2 or any negative value gives false.
-        return isOffline == 1;
+        return isSwitchOn(isOffline);
     }
 
     public boolean jumpSwitchOpen() {
         // Applies the same exact-1 rule to mineJumpSwitch.
-        return mineJumpSwitch == 1;
+        return isSwitchOn(mineJumpSwitch);
+    }
+
+    /**
+     * 我的页面跳转是否可用
+     *
+     * @return true when mineJumpSwitch is open and at least one of mineJumpUrl and
+     * mineJumpAction is non-empty
+     */
+    public boolean hasMineJumpTarget() {
+        return jumpSwitchOpen()
+                && (!TextUtils.isEmpty(mineJumpUrl) || !TextUtils.isEmpty(mineJumpAction));
     }
 
     public boolean isUsedX5Service() {
@@ -183,12 +204,76 @@
 
     public boolean isLimitFloat() {
         // True only when tradeTDFloatSwitch is 1, which is also its default.
-        return tradeTDFloatSwitch == 1 ? true : false;
-    }
-
-    /**
-     * Raw JSON object text. The two getters below read its isOpen and miniId keys and parse it
-     * fresh on each call.
+        return isSwitchOn(tradeTDFloatSwitch);
+    }
+
+    /**
+     * 首页快捷入口开关, read from the indexButtonSwitch key.
+     *
+     * @return true only when the value is 1
+     */
+    public boolean isQuickEntryOpen() {
+        return isSwitchOn(hasQuickEntry);
+    }
+
+    /**
+     * 是否开启充值和提现能力
+     *
+     * @return true only when icbcRechargeWithdrawAbilitySwitch is 1
+     */
+    public boolean isIcbcRechargeWithdrawOpen() {
+        return isSwitchOn(icbcRechargeWithdrawAbilitySwitch);
+    }
+
+    /**
+     * 北证50是否开启
+     *
+     * @return true only when stock_bj50_open is 1
+     */
+    public boolean isStockBj50Open() {
+        return isSwitchOn(stock_bj50_open);
+    }
+
+    /**
+     * @return true only when futuresTradeSwitch is 1
+     */
+    public boolean isFuturesTradeOpen() {
+        return isSwitchOn(futuresTradeSwitch);
+    }
+
+    /**
+     * @return true only when indexBOCGoldSwitch is 1
+     */
+    public boolean isIndexBOCGoldOpen() {
+        return isSwitchOn(indexBOCGoldSwitch);
+    }
+
+    /**
+     * @return true only when androidHideMT4TransactionDataSwitch is 1
+     */
+    public boolean isHideMT4TransactionData() {
+        return isSwitchOn(androidHideMT4TransactionDataSwitch);
+    }
+
+    /**
+     * @return true only when tradeTalentSwitch is 1
+     */
+    public boolean isTradeTalentOpen() {
+        return isSwitchOn(tradeTalentSwitch);
+    }
+
+    /**
+     * homePageRightsSwitch is text, so "1" with surrounding blanks trimmed counts as open.
+     *
+     * @return false for null, empty text, "0" or any other text
+     */
+    public boolean isHomePageRightsOpen() {
+        return isSwitchOn(homePageRightsSwitch);
+    }
+
+    /**
+     * Raw JSON object text. The getters below read its isOpen and miniId keys and parse it
+     * fresh on each call; isGoldBarOpen applies the exact-1 rule to the isOpen value.
      */
     public String goldBarSwitch;
 
@@ -210,6 +295,14 @@
         return open;
     }
 
+    /**
+     * @return true only when getGoldBarConfigIsOpen returns 1, so empty or unreadable
+     * goldBarSwitch text counts as closed
+     */
+    public boolean isGoldBarOpen() {
+        return isSwitchOn(getGoldBarConfigIsOpen());
+    }
+
     public String getGoldBarConfigMiniId() {
         // Returned when goldBarSwitch is empty, malformed or lacks miniId, because miniId is
         // reassigned only after getString succeeds.
@@ -223,6 +316,60 @@
             e.printStackTrace();
         }
         return miniId;
+    }
+
+    /**
+     * 差评原因列表
+     * Splits customerServiceEvaluationBadEvaluateReason on "&", trims each part and drops empty
+     * parts, so "回复太慢&&对业务不了解 " gives two reasons. Null or empty text gives an empty list.
+     *
+     * @return a new list on each call, never null
+     */
+    public List<String> getBadEvaluateReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(customerServiceEvaluationBadEvaluateReason)) {
+            return reasons;
+        }
+        String[] parts = customerServiceEvaluationBadEvaluateReason.split("&");
+        for (String part : parts) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Reads mineJumpUpdateTime as a number.
+     *
+     * @return the parsed value, or 0 when the text is null, empty or not a number
+     */
+    public long getMineJumpUpdateTimeValue() {
+        if (TextUtils.isEmpty(mineJumpUpdateTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(mineJumpUpdateTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared rule for the int switches: only the exact value 1 counts as open.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Shared rule for switches sent as text: "1" counts as open after surrounding blanks are
+     * trimmed. Null, empty text and any other text count as closed.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && TextUtils.equals(value.trim(), "1");
     }
 
     @Override
